The search view opens the keyboard every time its lifecycle owner resumes. Someone who typed a query, left the screen and came back to read the results gets the keyboard over the list again. Let a screen choose whether the keyboard opens on every resume, only while the search input is still empty, or never. Screens that choose nothing must keep today's behaviour, and pausing must still hide the keyboard.

Today `onResume` has a single statement, an unconditional `KeyboardHelper.show(context, binding.edittextSearchInput)`. It suits a user who opens an empty search and wants to type. It suits a user who comes back with a query already entered much less, because what they probably want then is the result list, and the keyboard takes up part of the screen. The view consults neither the input nor any setting, and because `onResume` is private, a host screen cannot adjust this short of hiding the keyboard again itself.

I want the host to decide, through a public property on the view that `onResume` reads. A plain Boolean would cover "always" and "never", but not the most useful middle case, where the keyboard opens for a fresh search and stays away once there is text. An enum with three values states all of them, and a `when` over it makes the compiler insist on a branch for each value. Simply switching every screen to the middle case would be less code, but it would change existing screens without their asking, so the default has to be the value that always shows the keyboard.

For the middle case I check the text of `edittextSearchInput` at the moment of the resume event. With the input holding "ab", the present code calls `KeyboardHelper.show`. Under the new code the default still calls it, while `WHEN_INPUT_EMPTY` and `NEVER` do not. With an empty input, `ALWAYS` and `WHEN_INPUT_EMPTY` both show the keyboard, and only `NEVER` skips it. Whitespace counts as text, since I test for empty rather than blank. One thing still has to be checked: if a behaviour that already holds a query is bound to a new view, its text may reach the input only after the resume event, and the input would then count as empty.

`onPause` keeps hiding the keyboard whatever the setting, because the user can open it by tapping the input even under `NEVER`. Its comment promises that the keyboard comes back on resume, which no longer holds for every value, so I reword it, along with the matching sentence in the file header. Timing matters too: a lifecycle that is already resumed delivers the resume event to a new observer as it is added, so the property should be set before `bindBehaviour`, and its KDoc has to say so. The property governs only this view's own call; a window configured to open the keyboard by itself could probably still do that.

A test should drive an owner through pause and resume for each of the three values, once with an empty input and once with "ab", and check whether the keyboard is requested. It should also pin that an untouched view requests it in both cases, and that a pause hides the keyboard under every value.

@@ -2,9 +2,9 @@
  * A ConstraintLayout search screen that inflates its own binding and shows a ContactNotesAdapter
  * list. Once bindBehaviour gets a behaviour and a lifecycle owner, it follows the behaviour's
  * state flow: it sets the clear button's visibility, submits the results to the list, and switches
- * between the list and the no-results view. The same owner's pause and resume events hide and show
- * the keyboard for the search input. The behaviour also gets an event handler that points back at
- * this view.
+ * between the list and the no-results view. The same owner's pause event hides the keyboard for the
+ * search input, and its resume event shows it when keyboardOnResume allows that. The behaviour also
+ * gets an event handler that points back at this view.
  */
 package com.telmelia.feature.legacy.search
 
@@ -43,16 +43,29 @@
         binding.recyclerviewSearch.adapter = adapter
     }
 
+    /**
+     * Decides whether the keyboard opens when the bound owner resumes. Set it before bindBehaviour:
+     * an owner that is already resumed delivers its resume event during that call.
+     */
+    var keyboardOnResume = KeyboardOnResume.ALWAYS
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Paired with onResume, so the keyboard follows the owner: it is gone while paused and
-        // comes back on resume.
+        // Hides for every keyboardOnResume value, as the user can open the keyboard by hand.
+        // Whether it comes back is up to onResume.
         KeyboardHelper.hide(context, binding.edittextSearchInput)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        KeyboardHelper.show(context, binding.edittextSearchInput)
+        val showKeyboard = when (keyboardOnResume) {
+            KeyboardOnResume.ALWAYS -> true
+            KeyboardOnResume.WHEN_INPUT_EMPTY -> binding.edittextSearchInput.text.isNullOrEmpty()
+            KeyboardOnResume.NEVER -> false
+        }
+        if (showKeyboard) {
+            KeyboardHelper.show(context, binding.edittextSearchInput)
+        }
     }
 
     fun bindBehaviour(
@@ -113,6 +126,17 @@
         binding.noresultsSearch.setModel(model)
     }
 
+    enum class KeyboardOnResume {
+        /** Opens the keyboard on every resume. */
+        ALWAYS,
+
+        /** Opens the keyboard only while nothing is typed, so existing results stay uncovered. */
+        WHEN_INPUT_EMPTY,
+
+        /** Leaves opening the keyboard to the user. */
+        NEVER
+    }
+
     companion object {
         const val defaultIndex = 0
     }
